Every message handed to the static logging front end reaches the sink, whatever its severity. There is no way to keep routine informational chatter, such as the per-request lines the HTTP code logs, out of the output while still seeing warnings and errors. Each suppressed-in-spirit message also still pays for a full stack walk to find the caller and, for the exception overloads, for printing the whole stack trace. I want a settable minimum severity, through a call named SetMinimumLevel. Messages below it are dropped before any of that work is done. The default keeps today's behaviour.

Right now each of the five public entry points, `info`, the two `warning` overloads and the two `error` overloads, does the same thing. It builds a `Date`, calls `getCaller()`, optionally appends `getExceptionStack(exception)`, and forwards the lot to `_logger.log`. Nothing in between decides whether the message is wanted, so the only way to quieten output is to replace the whole sink through `SetLogger`. Every sink would then have to implement its own filtering by `LogLevel`.

Filtering inside a sink is also the wrong place for a cost reason. `getCaller()` asks the current thread for its full stack trace and scans it. `getExceptionStack` prints a complete trace into a byte buffer. By the time a sink sees the message, both have already happened. The check belongs in this class, at the top of each entry point, before any of that work is done. The HTTP code logs routine strings through `Logger.info`. Those are exactly the calls a deployment would want to silence cheaply.

I will add a static `_minimumLevel` field next to `_logger`, defaulting to `LogLevel.INFO`. I will also add a public `SetMinimumLevel(LogLevel)` named in the same capitalised style as `SetLogger`. A public `isEnabled(LogLevel)` answers whether a level currently passes, so callers that build expensive message strings can test first. Each entry point begins with `if (!isEnabled(LogLevel.X)) { return; }` for its own level. A null minimum switches the filter off entirely, which gives a clear way back to "log everything".

The ordering question is where the code itself tempts a shortcut. `LogLevel` is an enum, so `compareTo` or `ordinal()` would work, but only if its constants happen to be declared from least to most severe. That declaration lives elsewhere and I would rather not make this class depend on it. Instead, a private `severity(LogLevel)` maps explicitly with a switch: INFO to 0, WARNING to 1, ERROR to 2. Those are the only three constants this class already uses. Any other constant falls to a default that ranks it with INFO. That means an unexpected minimum never silently filters out warnings and errors.

`isEnabled` copies `_minimumLevel` into a local before testing it. This way a concurrent `SetMinimumLevel(null)` cannot slip in between the null check and the `severity` call. The field is a plain static like `_logger`, matching how the sink is already published. Passing null as the level being tested, rather than as the minimum, would throw from the switch. No entry point in this class does that, since each passes its own constant.

The comment on `_logger` currently promises that a sink set through `SetLogger` receives every message logged after it. That stops being true once messages below the minimum are dropped, so I will reword it to say every message at or above the minimum level. Method names, signatures and the text handed to the sink stay exactly as they are. That includes the content followed directly by the stack trace in the exception overloads.

Two examples make the behaviour concrete. With the default minimum of INFO, `Logger.info("GET /x")` computes severity 0 against 0, passes, and reaches the sink with caller and date just as today. The same holds for every warning and error, so nothing changes until someone calls the new setter. After `SetMinimumLevel(LogLevel.WARNING)`, the same `info` call compares 0 against 1 and returns before `getCaller()` runs, so the sink sees nothing. `Logger.error("Unsupported encoding exception", exp)` compares 2 against 1 and passes, with the stack trace appended as now. After `SetMinimumLevel(LogLevel.ERROR)`, `Logger.warning(exp.getMessage())` is dropped as well. The "Http response status code" error still gets through.

A test should install a recording `ILogger` through `SetLogger` and pin several things. At the default minimum, all three levels reach it. With WARNING as the minimum, an `info` call produces no record while both `warning` overloads and both `error` overloads do. With ERROR as the minimum, only the two `error` overloads record. Setting null restores delivery of everything. `isEnabled` should agree with what the sink actually receives in each of these states. The test must reset the minimum and the sink afterwards, because both are static and shared across tests.

@@ -12,32 +12,78 @@
 public class Logger {
 
     /**
-     * Read on every call, so a sink set through SetLogger receives every message logged after it.
+     * Read on every call, so a sink set through SetLogger receives every message logged after it
+     * whose level is at or above the minimum level.
      */
     private static ILogger _logger = new ConsoleLogger();
+
+    /**
+     * Messages below this level are dropped before the caller is looked up or the exception stack is
+     * printed. Null turns the filter off.
+     */
+    private static LogLevel _minimumLevel = LogLevel.INFO;
 
     public static void SetLogger(ILogger logger) {
         _logger = logger;
     }
 
+    public static void SetMinimumLevel(LogLevel level) {
+        _minimumLevel = level;
+    }
+
     public static void info(String content) {
+        if (!isEnabled(LogLevel.INFO)) {
+            return;
+        }
         _logger.log(LogLevel.INFO, new Date(System.currentTimeMillis()), getCaller(), content);
     }
 
     public static void warning(String content) {
+        if (!isEnabled(LogLevel.WARNING)) {
+            return;
+        }
         _logger.log(LogLevel.WARNING, new Date(System.currentTimeMillis()), getCaller(), content);
     }
 
     public static void warning(String content, Exception exception) {
+        if (!isEnabled(LogLevel.WARNING)) {
+            return;
+        }
         _logger.log(LogLevel.WARNING, new Date(System.currentTimeMillis()), getCaller(), content + getExceptionStack(exception));
     }
 
     public static void error(String content) {
+        if (!isEnabled(LogLevel.ERROR)) {
+            return;
+        }
         _logger.log(LogLevel.ERROR, new Date(System.currentTimeMillis()), getCaller(), content);
     }
 
     public static void error(String content, Exception exception) {
+        if (!isEnabled(LogLevel.ERROR)) {
+            return;
+        }
         _logger.log(LogLevel.ERROR, new Date(System.currentTimeMillis()), getCaller(), content + getExceptionStack(exception));
+    }
+
+    public static boolean isEnabled(LogLevel level) {
+        LogLevel minimumLevel = _minimumLevel;
+        return minimumLevel == null || severity(level) >= severity(minimumLevel);
+    }
+
+    private static int severity(LogLevel level) {
+        switch (level) {
+            case INFO:
+                return 0;
+            case WARNING:
+                return 1;
+            case ERROR:
+                return 2;
+            default:
+                // Levels this front end never emits rank with INFO, so they cannot hide warnings or
+                // errors.
+                return 0;
+        }
     }
 
     private static String getCaller() {
